Every time this fragment's view is torn down and rebuilt, for example when a pager holding it moves a couple of pages away and then comes back, the web page is thrown away and fetched again from openUrl. The reader loses their scroll position and in-page navigation, and the app pays for a full network load and a new web view on what is a very common swipe. The page a fragment has loaded should survive view rebuilds for as long as the fragment itself lives. It should be released only when the fragment is destroyed.

Right now onCreateView builds a brand new CommonWebView from the container's context on every call and, when openUrl is not empty, calls loadUrl on it. onDestroyView destroys that web view before handing off to the superclass. The two are paired per view, not per fragment. For a fragment that only ever gets one view this is harmless. But this fragment lives inside a pager: the main activity's page change listener pulls it out of pagerAdapter by position, pauses the old page's web view and resumes the new one. Pager adapters that keep fragment instances and only detach them when they fall outside the offscreen window call onDestroyView and later onCreateView again on the same fragment. That is most likely what happens here, since the listener expects getItem to return a fragment with its fields already filled.

So the hot path is the swipe. Take a fragment whose openUrl is a non-empty page address. The user moves far enough away that the adapter detaches it: onDestroyView runs and the web view is destroyed. When they swipe back, onCreateView creates a second CommonWebView and loadUrl fetches and renders the whole page again, with scroll position and any in-page navigation gone. Under the new lines, the first onCreateView builds and loads the web view exactly as before. The detach leaves that instance alive. The second onCreateView returns the same instance with nothing reloaded. With an empty openUrl the old code handed back a fresh empty web view each time; the new code hands back the same empty one.

The obvious alternative the code suggests is to keep destroying the view and carry the page across with the web view's saved state in a bundle. That still costs a new web view per rebuild, and the restored state is only history, so the page is reloaded anyway. Keeping the instance is the only option that actually removes the reload. It fits the existing structure too: webView is already a field, not a local.

The price is that the web view now outlives its view, so it has to be released somewhere else. onDestroy is the natural point, because after it the fragment instance is not reused. I release it there and set the field back to null, so a fragment that is somehow brought back through onCreate and onCreateView starts from a clean slate. onDestroyView no longer destroys anything. It just calls the superclass and the trailing d.a.a.d.a_2.c() as before. The fragment manager takes the returned view out of its container as part of view teardown, so there is nothing more for the fragment to do at that moment.

Re-adding a view that still has a parent throws, so reuse must first make sure the kept web view is free. I do not want to remove it from the container inside onDestroyView myself, because the framework may still be running an exit transition on it at that point. I detach it when reusing instead. By the time onCreateView runs again the old container is done with it. If the view still reports a ViewGroup parent, it is removed from that parent before being returned. The same detach runs before the final destroy in onDestroy, since destroying a web view that is still attached is discouraged. Both spots use one small private helper that checks getParent with instanceof ViewGroup, so a null parent or an unexpected parent type is simply skipped. A second private helper detaches, destroys and nulls the field. onDestroy and the context check both use it.

The context check matters because the web view is built from viewGroup.getContext(), normally the hosting activity. If the fragment were ever given a view in a different context while the instance survived, reusing a web view tied to the old activity would leak that activity and misbehave. So the kept web view is reused only when its getContext() is the very same object as the new container's context. Otherwise it is released and a new one is built and loaded, exactly as the present code does on every call. If some platform version hands the web view a wrapped context, the check simply fails and we fall back to today's behaviour. That is correct and merely loses the gain. The existing rule that the container must be non-null still holds, because the check and the construction both read viewGroup.getContext().

canGoBack, pauseWebView and resumeWebView read the field directly. Under the old lines, once onDestroyView had run, the field still pointed at a destroyed web view, so a canGoBack call on a detached page asked a destroyed object. Now the field points at a live web view from the first onCreateView until onDestroy. So these methods work during a detach as well, and canGoBack reports the real history of the kept page. That is something a caller can observe, but it is the point of the change. Before the first onCreateView and after onDestroy the field is null, as it was before the first view today. I am not adding null checks there, because that is a separate concern. The file's opening comment describes the old pairing with onDestroyView, and I update it and the comment on canGoBack to say the web view is kept across view rebuilds and destroyed in onDestroy.

A kept web view that is off screen could keep running page scripts. The page change listener already pauses the web view of the page being left, and a fragment is normally selected away from before it falls out of the offscreen window, so a detached web view is most likely already paused. I am not adding pause or resume calls into the view lifecycle. Doing that would fight the listener, which treats the selected page as the one to resume. Neighbours created offscreen are not paused today either.

Memory is the other cost. A detached fragment now holds one web view instead of none. Given that the adapter keeps the fragment instances alive anyway, one web view per kept fragment is a fair trade against reloading. When the adapter really discards a fragment, onDestroy frees everything.

Nothing changes in what onCreate reads from the arguments, so hasTitle, showTitle and shareItem stay as the listener reads them. newInstance is untouched, and the URL is loaded only when openUrl is non-empty, as before. The return type of onCreateView and the public methods keep their signatures, so MainActivity2 and the page change listener compile and behave as now, apart from the page no longer reloading.

A test should host the fragment, let onCreateView run, and remember the returned view. It should then detach and reattach the fragment without destroying it and assert that onCreateView returns the same instance and that loadUrl ran only once. It should also assert that the reused view ends up with no stale parent before being added again. A second case should destroy the fragment and check that the web view is destroyed and that canGoBack is not reachable on a dead instance afterwards. A third should hand onCreateView a container from a different context and expect a new web view with a fresh load.

That is five places in the file: the opening comment, the canGoBack comment, the two private helpers placed after resumeWebView, the reuse logic in onCreateView, and the adjacent onDestroy and onDestroyView pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommonWebView that loads the "openUrl" argument and exposes title and share settings
- * read from the same arguments. Arguments are read in onCreate, the web view is built in
- * onCreateView and destroyed in onDestroyView. canGoBack, pauseWebView and resumeWebView therefore
- * need the view to exist.
+ * read from the same arguments. Arguments are read in onCreate, the web view is built and loaded in
+ * the first onCreateView, kept across later view rebuilds so the page is not fetched again, and
+ * destroyed in onDestroy. canGoBack, pauseWebView and resumeWebView therefore need the view to have
+ * been created at least once since onCreate.
  */
 package com.ixneren.android.iweekly;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Requires onCreateView to have run, because webView is null before that.
+     * Requires onCreateView to have run, because webView is null before that. The web view stays
+     * valid while the fragment view is detached and becomes null again after onDestroy.
      */
     public boolean canGoBack() {
         return webView.checkCanGoBack();
@@ -54,6 +56,22 @@
 
     public void resumeWebView() {
         webView.onResume();
+    }
+
+    /**
+     * Takes the kept web view out of whatever container still holds it, so it can be returned
+     * from onCreateView again or destroyed safely.
+     */
+    private void detachWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    private void releaseWebView() {
+        detachWebView();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -87,6 +105,16 @@
     public View onCreateView(LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, @androidx.annotation.Nullable Bundle savedInstanceState) {
         d.a.a.d.a_2.c();
         // The container must be non-null, since its context builds the web view.
+        // A web view kept from an earlier view of this fragment is reused only while it belongs
+        // to the same context as the new container; otherwise it is released and rebuilt.
+        if (webView != null && webView.getContext() != viewGroup.getContext()) {
+            releaseWebView();
+        }
+        if (webView != null) {
+            // Reusing the kept web view keeps the loaded page and skips loading openUrl again.
+            detachWebView();
+            return webView;
+        }
         webView = new CommonWebView(viewGroup.getContext(), false);
         // With no URL, an empty web view is returned.
         if (!TextUtils.isEmpty(openUrl)) webView.loadUrl(openUrl);
@@ -95,15 +123,17 @@
 
     @Override
     public void onDestroy() {
+        // The null check covers a view that was never created; the web view kept across view
+        // rebuilds is released here, once the fragment itself goes away.
+        if (webView != null) releaseWebView();
         super.onDestroy();
         d.a.a.d.a_2.c();
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view that was never created; the web view is destroyed before
-        // the superclass tears down the view.
-        if (webView != null) webView.destroy();
+        // The web view is kept alive so the next onCreateView can hand back the loaded page; the
+        // fragment manager takes it out of its container and onDestroy destroys it.
         super.onDestroyView();
         d.a.a.d.a_2.c();
     }
